Switching accounts is only tested with a guest login from the switch screen. Nothing checks what the game gets when a player switches back to a registered name account with name and password. That answer should come under switchAccount with the name account's details, and never under onLoginRespone.

The one switching test, switchAccountAnswersUnderItsExtension, registers an account and opens the switch screen. It presses btn_guest_login and checks that the switchAccount answer carries result "0" and way 3. It also checks that onLoginRespone still holds only the answer from registering. Logging in by name and password from the switch screen happens only at the end of the forgot-password-by-phone test. There it is awaited until the screen finishes, and what the game is told is never checked. So the name-and-password route through switching has no coverage. It is probably also the route players use most.

I want a new test rather than more steps in the existing one. The existing test already goes on to the close-button case, and its "1" result check depends on being the last switchAccount answer. A separate test keeps each case readable. The new test registers, switches to a guest, and then opens the switch screen again. It logs back in with the registered name through the same logIn helper the forgot-password tests use, and waits for login::isFinishing. Then it calls returnResult as the guest case does. Switching to a guest first means the answer reflects a real change of account, not a re-login of the account already in use.

The expected values come from registerLogsTheNewAccountIn, which already pins what a name account reports under onLoginRespone: way 1, accounttype 8, and the name as accountid. The new test expects the same fields in the switchAccount JSON with result "0". It also expects answers("onLoginRespone").size() to stay 1 after two switches. The guest switch today gives way 3. The name switch should give way 1 and accountid equal to the registered name, for example an acc like "user00042" coming back as accountid "user00042".

The header comment says switching answers under switchAccount and never under onLoginRespone. I extend it to say this holds for switching to a guest and back to a named account, so the comment matches what the tests now cover. No existing check is loosened.

@@ -2,8 +2,8 @@
  * These tests cover registering, forgotten passwords and switching accounts. A forgotten password
  * is reset by a code sent to the bound phone or e-mail. The phone route answers the game under
  * switchAccount when the account is the one logged in, even after the screen is gone. The e-mail
- * route, after a logout, only returns to the login screen. Switching accounts answers under
- * switchAccount, never under onLoginRespone.
+ * route, after a logout, only returns to the login screen. Switching accounts, whether to a guest
+ * or back to a named account, answers under switchAccount, never under onLoginRespone.
  */
 package com.m2.motusdk.account;
 
@@ -135,4 +135,27 @@
         // Closing the screen without logging in reports result "1".
         assertEquals("1", new JSONObject(lastExten("switchAccount")).getString("result"));
     }
+
+    @Test
+    public void switchingBackToANameAccountAnswersUnderItsExtension() throws Exception {
+        startGame();
+        String acc = registered("secret1");
+        M2LoginActivity guest = switchScreen();
+        click(guest, R.id.btn_guest_login);
+        await(guest::isFinishing);
+        returnResult(guest);
+
+        // back to the registered account by name and password
+        M2LoginActivity login = switchScreen();
+        logIn(login, acc, "secret1");
+        await(login::isFinishing);
+        returnResult(login);
+        JSONObject switched = new JSONObject(lastExten("switchAccount"));
+        assertEquals("0", switched.getString("result"));
+        // The same fields a registered name account reports under onLoginRespone.
+        assertEquals(1, switched.getInt("way"));
+        assertEquals(8, switched.getInt("accounttype"));
+        assertEquals(acc, switched.getString("accountid"));
+        assertEquals(1, answers("onLoginRespone").size());
+    }
 }
